The highlight in the bottom bar only moves when one of its buttons is clicked. If the user presses Back, or the app opens a button's page some other way, the bar keeps highlighting the last clicked button although a different page is on screen. The bar should highlight the button of the page that is actually shown, however the user got there. A page that has no button of its own should leave the highlight as it is. Clicking a button should work as it does today. Without this, the bar misleads users about where they are.

The selected button is held in the top-level state nowclickedpage, which starts at 1. In this bar only a click changes it: the click sets the number and then navigates to the card's route. The state therefore records the last click and not the page on screen. The two agree as long as every page change comes from a click on the bar, and they drift apart as soon as one does not.

The most common way for them to drift is the Back button. Suppose the page of button 1 is open and the user clicks button 2. The click sets nowclickedpage to 2 and the controller puts the second page on top. The user then presses Back, and the controller pops to the first page, but nothing writes to nowclickedpage. It stays 2, so button 2 is highlighted over the page of button 1. With the new code, the pop changes the current route, the lookup finds the entry whose number is 1, and nowclickedpage becomes 1.

The same gap affects navigation started elsewhere. If code outside the bar opens the page of button 4 while nowclickedpage is 1, the bar goes on highlighting button 1 unless that code also remembers to set the state. Asking every such place to do so would be fragile, and it would still not cover Back. The NavHostController already knows which page is on top, and BottomBtn already receives that controller, so the bar can take the answer from there.

One option is to drop nowclickedpage and compute the selected number from the route on each composition. I prefer to keep it, because it is a public top-level variable that other files may read or write, and because a page without a button needs some remembered value to fall back on. Intercepting Back with a handler is another option, but it would cover only Back and would interfere with the controller's own handling. Observing the current back stack entry covers every kind of navigation with a single rule.

I put that rule in a small private composable next to the state it writes. It reads currentBackStackEntryAsState, takes the route of the destination, and looks for the entry in messages whose screen.route equals it. The write happens inside a LaunchedEffect keyed on the route and the list, so it does not happen during composition and does not repeat on every recomposition. That also means a value set by a click is not overwritten by an unrelated recomposition. After a click on button 3, navigation makes its route current and the effect writes 3 again, which changes nothing.

When no entry matches, the effect leaves nowclickedpage alone. This covers a detail page opened from a button's page, where keeping the previous highlight is the sensible result. It also covers a controller that has no current entry yet, since the route is then null and matches nothing. There is one limit: if the user clicks another button from such a detail page and then presses Back to it, the highlight stays on the later button until a page with a button is shown again. The wanted rule for those pages allows this, and fixing it would mean storing a number for each back stack entry.

The comparison is an exact string match against the destination's route. That works if each button's route is registered as it stands, which is probably so because a click navigates to that same string without arguments. It also relies on NavDestination having a route property, so the navigation version in the build still has to be checked. The comment on the start value needs to change too, since 1 now applies only until a page with a button is found.

A Compose UI test should use a NavHost with the four routes. It should click button 2, go back, and expect nowclickedpage to be 1. It should then navigate directly to another button's route and expect that button's number. Finally, it should open a route with no button and expect the number to stay unchanged.

@@ -4,7 +4,8 @@
  * a LazyRow. The top-level nowclickedpage state is shared by all cards. Each card compares its own
  * number with it to pick its colors, and a click sets it and navigates to the card's route. Since
  * it is Compose state, that change recomposes the cards so the highlight moves to the clicked
- * button.
+ * button. BottomBtn also watches the controller's current page, so the highlight follows the page on
+ * screen when it changes without a click, for example through the Back button.
  */
 package com.zalrora.taoyuanapp3
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -37,14 +39,39 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 
 /**
  * The start value 1 matches the first entry's number in buttonBtnData, so that button shows as
- * selected before any click.
+ * selected until a button is clicked or a page with a button of its own is shown.
  */
 var nowclickedpage :Int by mutableStateOf(1) //now click page where
+
+
+/**
+ * Keeps nowclickedpage in step with the page that navController shows. This covers page changes
+ * that do not come from a click on the bar, such as Back or navigation started by another screen.
+ * A page without a button in messages leaves the selection as it is.
+ */
+@Composable
+private fun FollowShownPage(messages: List<buttonBtn>,navController: NavHostController)
+{
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // The route is null while the controller has no current page, and then no button matches.
+    val route = backStackEntry?.destination?.route
+
+    // Keyed on the route, so the state is written once per page change and not on every
+    // recomposition.
+    LaunchedEffect(route, messages) {
+        val shown = messages.find { it.screen.route == route }
+        if(shown != null)
+        {
+            nowclickedpage = shown.number
+        }
+    }
+}
 
 
 /**
@@ -165,6 +192,9 @@
 @Composable
 fun BottomBtn(messages: List<buttonBtn>,navController: NavHostController = rememberNavController())
 {
+    // Called outside the LazyRow, so it runs once for the bar and not once per card.
+    FollowShownPage(messages,navController)
+
     LazyRow(modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.SpaceAround){
         items(messages) { message->
